The contact picker can only ever offer friends. The filter that drops contacts whose isFriend is false is always on, and no caller can turn it off, even though the picker already saves and restores that setting. Some flows, such as starting a qun with people who are saved contacts but not yet friends, need every contact from the contact list. Callers should be able to ask for the full list when they build the picker, for both the add-to-qun mode and the creating mode. Existing callers must keep today's friends-only behaviour.

The picker keeps a private onlyFriends field that starts out true. In loadItems, a true value means only contacts whose isFriend returns true are added to items. A false value means every contact from ContactManager is added. The comment on the field already admits that nothing sets it except its initialiser and the Parcel constructor. writeToParcel writes the flag, so the whole false path in loadItems exists and survives a restore, but no picker can ever reach it. The gap is not in the filtering logic. It is that no public way exists to choose it.

The two public constructors are the only ways callers build this picker. One takes a qun id for add mode. The other takes the creating flag and a list of preselected ids. Both leave onlyFriends at true. The feature belongs in those constructors: the mode of the picker is already decided at construction time, and the flag is already part of the parcelled state next to qunId and creating.

I plan to add an overload of each constructor with a trailing boolean onlyFriends. The existing one-argument and two-argument constructors will delegate with true. Callers that build the picker from a room id, or from a multi-selection flag and a list of user ids, therefore compile and behave exactly as before. The parameter lists differ, (long), (long, boolean), (boolean, List) and (boolean, List, boolean), so a call with a long room id still resolves to the qun constructor and no ambiguity appears.

I considered a public setter instead. A setter is awkward because loadItems runs once and caches: once items is non-null it returns early. Changing the flag after the first load would do nothing unless items were reset, and resetting a list the base class probably also keeps derived state from is the kind of thing I would rather not do. Fixing the choice at construction avoids that whole class of stale-list bugs. A plain isOnlyFriends getter is still useful, so a hosting activity or a test can ask which list the picker offers without reaching into private state.

The Parcel constructor does not change its reads. The order stays qunId, creating, onlyFriends, then the selection set, matching writeToParcel byte for byte, so saved instance state written before this change still restores. I am only extending its comment to say why the flag matters there: a picker built with onlyFriends false must keep offering every contact after the activity is recreated. Since the field is assigned from the Parcel, that already holds.

Here is an example. Suppose ContactManager returns two contacts: A with userid 1 and isFriend true, and B with userid 2 and isFriend false. Today, any picker ends up with items holding only A, because onlyFriends is always true. With the new overloads, new FriendPicker(qunId, false) or new FriendPicker(true, ids, false) runs the else branch, so items holds both A and B, sorted by the comparator as before. new FriendPicker(qunId) or new FriendPicker(true, ids) still yields only A.

Other parts stay as they are. isEnabledItem and isChecked still consult the qun member set, so in add mode an existing member who is not a friend now shows up checked and disabled rather than being absent. That is the right thing for an "everyone" list. In creating mode, preselected extraIds still go straight into selectedIds whatever the flag, and onPrimaryAction still passes getSelectedIds to QunCreatingActivity under the same request code.

One edge case remains. With the friends-only list, an extraId belonging to a non-friend contact is selected but never displayed. With the full list, that contact now appears and shows as ticked, which is arguably more honest. The empty view keeps its current friends-specific text. With the full list it only appears when ContactManager has no contacts at all. I am leaving that text alone rather than inventing a new string resource, and the resources can be revisited separately.

The comments need updating. The field comment must stop claiming that only the Parcel sets the flag. I will add short javadoc to the new constructors and a note in loadItems that the branch follows the constructor choice, so the next reader does not take the else branch for dead code.

A test should pin down four things. Both legacy constructors report isOnlyFriends true and load only friends. Each new overload with false loads friends and non-friends in comparator order. A Parcel round trip of a picker built with false yields a picker that still reports false and loads both contacts. In add mode with false, a non-friend qun member is listed as checked but not enabled.

@@ -50,17 +50,36 @@
     private HashSet<Long> memberIds;
     private boolean creating = false;
     /**
-     * When true, loadItems keeps only contacts whose isFriend is true; the shown code sets it only
-     * here and from a Parcel.
+     * When true, loadItems keeps only contacts whose isFriend is true. It defaults to true, can be
+     * turned off through the constructors that take an onlyFriends flag, and is restored from a
+     * Parcel.
      */
     private boolean onlyFriends = true;
 
     public FriendPicker(long qunId) {
+        this(qunId, true);
+    }
+
+    /**
+     * Picks contacts to add to an existing qun. When onlyFriends is false, every contact from
+     * ContactManager is offered, not only those whose isFriend is true.
+     */
+    public FriendPicker(long qunId, boolean onlyFriends) {
         this.qunId = qunId;
+        this.onlyFriends = onlyFriends;
     }
 
     public FriendPicker(boolean creating, List<Long> extraIds) {
+        this(creating, extraIds, true);
+    }
+
+    /**
+     * Picks members with extraIds preselected. When onlyFriends is false, every contact from
+     * ContactManager is offered, not only those whose isFriend is true.
+     */
+    public FriendPicker(boolean creating, List<Long> extraIds, boolean onlyFriends) {
         this.creating = creating;
+        this.onlyFriends = onlyFriends;
         if (extraIds != null && !extraIds.isEmpty()) {
             // These ids start out selected, so isChecked ticks them and getSelectedIds returns
             // them even before any click.
@@ -70,7 +89,8 @@
 
     protected FriendPicker(Parcel in) {
         // Reads must follow the exact order that writeToParcel writes: qunId, creating,
-        // onlyFriends, then the selection set.
+        // onlyFriends, then the selection set. Restoring onlyFriends keeps a picker that was built
+        // to show every contact from falling back to friends only after a restore.
         qunId = in.readLong();
         creating = in.readByte() != 0;
         onlyFriends = in.readByte() != 0;
@@ -107,6 +127,13 @@
     }
 
     /**
+     * Tells whether this picker offers only friends, or every contact from ContactManager.
+     */
+    public boolean isOnlyFriends() {
+        return onlyFriends;
+    }
+
+    /**
      * Looked up once and then cached. If the qun is not in QunCache, an empty set is used and no
      * contact is disabled.
      */
@@ -133,6 +160,8 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        // onlyFriends is fixed when the picker is built (or restored), so this choice is made once
+        // for the cached list.
         if (onlyFriends) {
             for (WelretraContactUser user : contacts) {
                 if (user.isFriend()) {
